An order row and its sub-orders only hand out raw codes. Every screen has to know that "3" is a paid state while 2 is the instalment pay type, and has to remember which codes are strings and which are ints. A comparison in the wrong form can compile and simply never match. Let a row say which state it is in, whether it is paid in instalments and what its old-order code means for display. Let a sub-order say whether it is a refund or a course change, and whether a refund detail can be looked at. The existing getters must keep working, and missing or unknown codes must match nothing.

The header comment already admits the awkwardness: OldOrder and PayType are ints, OrderState and the sub-order codes are strings, and each comparison must use the matching form. That is a rule every caller has to carry in its head, because the class offers only plain getters such as getOrderState, getPayType and getProcess. The meanings of the state codes sit in a comment on the private OrderState field, where they help a reader of this class but do nothing for code that uses it.

The mixed types are what make this more than a matter of taste. Take a row whose PayType is 2. A caller who writes "2".equals(row.getPayType()) gets code that compiles, since equals accepts any object, but the int is boxed to an Integer and the answer is false for every row. The opposite slip, row.getOrderState() == "3", also compiles, and for a string built while parsing a reply it is normally false as well. Neither fails loudly; a screen would just leave out the instalment or paid treatment.

So I want the comparisons to live next to the fields, where the type is in plain view. The row gets isUnpaid, isPartPaid, isPaid, isComplete and isClosed for the five state codes, isInstalment for PayType, and isTitledByProductName and isStateIconHidden for the two OldOrder values. The sub-order gets isRefund, isCourseChange and isRefundDetailAvailable. With the row above, isInstalment compares int with int and returns true, and with OrderState "3" isPaid returns true while the other four state methods return false.

I considered publishing constants for the codes instead. They would give the numbers names, but a caller could still compare a string constant with an int getter through equals, or use == on strings, so the silent mismatch would survive. An enum for the state would need a decision about what to return for a code it does not know, and would be one more type for callers to learn. Changing the field types to agree with each other is out of the question, since the fields mirror what the reply carries and callers rely on the getter types.

Missing and unknown codes need a deliberate answer. If OrderState is null, a caller writing row.getOrderState().equals("3") gets a NullPointerException. With the literal on the left, as in "3".equals(OrderState), the new methods return false. A code such as "9" likewise matches none of the five, and I say so in the field comment so that nobody treats a false isUnpaid as proof of payment. The int fields default to 0 when nothing is set, and 0 matches neither 1 nor 2, so those methods are false too.

Some meanings are easy to over-read. isPaid is true for "3" only, so a completed order with "4" answers isComplete and not isPaid; a screen that wants both has to ask both. isStateIconHidden is worded negatively on purpose: the known fact is that OldOrder 2 has no state icon, which does not promise that every other row has one. isCourseChange covers both "3" and "4" of OrderType, and anyone who must tell those two apart still has getOrderType. isRefundDetailAvailable looks at Process alone, as the code for it is Process "1"; it does not also demand a refund type.

OrderListAdapter is typed on the sub-order class, and OrderPresenter passes getResultData on to its view, so both have the new methods within reach without any change of their own. The methods add no field, so the data a row carries is the same. The reply is probably mapped by field name, in which case extra boolean methods do not affect parsing, but that is worth checking against the converter in use. I also point the header comment at the new methods, so the warning about matching forms comes with the way to avoid the problem.

A test should parse or otherwise fill rows with each state from "1" to "5" and assert that exactly one state method is true, then do the same with null and "9" and expect none. It should pin PayType 2 against 1, OldOrder 1, 2 and 0, OrderType "2", "3" and "4", and Process "1" against null.

@@ -2,7 +2,8 @@
  * Holds the order list under ResultData rather than Data and does not override getData. Each order
  * row carries its state codes, cash amounts as strings and a list of sub-orders. OldOrder and
  * PayType are ints, while OrderState and the sub-order codes are strings, so each comparison must
- * use the matching form, such as "3" for a paid state but 2 for instalments.
+ * use the matching form, such as "3" for a paid state but 2 for instalments. The boolean is...
+ * methods do this for the known codes; prefer them to comparing raw codes in a screen.
  */
 package com.zalronix.jinjishi.httpbean;
 
@@ -35,7 +36,10 @@
         private String CreateDate;
         /** 1: sub-orders are titled by ProductName; 2: no state icon. */
         private int OldOrder;
-        /** "1" unpaid, "2" part paid, "3" paid, "4" complete, "5" closed. */
+        /**
+         * "1" unpaid, "2" part paid, "3" paid, "4" complete, "5" closed. A missing or unknown code
+         * matches none of isUnpaid, isPartPaid, isPaid, isComplete and isClosed.
+         */
         private String OrderState;
         private String OrderStateName;
         private String ParentId;
@@ -69,6 +73,34 @@
             return OrderState;
         }
 
+        public boolean isTitledByProductName() {
+            return OldOrder == 1;
+        }
+
+        public boolean isStateIconHidden() {
+            return OldOrder == 2;
+        }
+
+        public boolean isUnpaid() {
+            return "1".equals(OrderState);
+        }
+
+        public boolean isPartPaid() {
+            return "2".equals(OrderState);
+        }
+
+        public boolean isPaid() {
+            return "3".equals(OrderState);
+        }
+
+        public boolean isComplete() {
+            return "4".equals(OrderState);
+        }
+
+        public boolean isClosed() {
+            return "5".equals(OrderState);
+        }
+
         public String getOrderStateName() {
             return OrderStateName;
         }
@@ -83,6 +115,10 @@
 
         public int getPayType() {
             return PayType;
+        }
+
+        public boolean isInstalment() {
+            return PayType == 2;
         }
 
         public String getQianFeiCash() {
@@ -132,8 +168,21 @@
                 return OrderType;
             }
 
+            public boolean isRefund() {
+                return "2".equals(OrderType);
+            }
+
+            public boolean isCourseChange() {
+                return "3".equals(OrderType) || "4".equals(OrderType);
+            }
+
             public String getProcess() {
                 return Process;
+            }
+
+            /** Looks at Process alone, whatever the OrderType. */
+            public boolean isRefundDetailAvailable() {
+                return "1".equals(Process);
             }
         }
     }
